The event task repeats itself in a few places, which makes it harder to follow and easy to get wrong. The retry path in fireInTheHole rebuilds the task by hand and sets the region flag after construction. doInBackground mixes form building, endpoint choice and response handling in one long body, has a leftover no-op call, and reads the status code twice. I want the same behaviour (same endpoints, form field, logs, stored value and error handling) but expressed more simply, so each step can be read and checked on its own.

Today fireInTheHole stores the region flag on the instance and calls execute. If execute throws, it builds a second AsyncTaskEvent with only the context, then reaches into its private ischina field to copy the flag before executing it. That hand-copy of state is the part most likely to go stale. If another setting is ever added, the retry has to remember to copy it too, and nothing forces it to.

The cleanest way to close that gap is a constructor that takes both the context and the region flag. The retry then becomes a single expression: a new instance built with mAct and isChina, executed with the same params. The public one-argument constructor must stay, because other code probably builds the task with just a context and then calls fireInTheHole. So it delegates with false, which matches the field's current default of false. I keep the new constructor private. The class only needs it internally, and widening the public surface isn't part of this cleanup. fireInTheHole still assigns this.ischina itself, because this instance is constructed before the flag is known. The comment about setting the flag before execute stays true.

In doInBackground the first block builds the form. It creates the list and then calls paramsPair.toString(), whose result is thrown away; ArrayList.toString has no side effects, so the call does nothing. Then it reads jsonParams[0] inside a try that catches Exception. I want to move this block into a helper that returns the list, but I keep its exact shape: the same index read, the same BasicNameValuePair named "data", the same Log.d with the "AldaTiaSDK :  " tag, and the same broad catch that prints the stack trace.

I deliberately don't replace the catch with a length check, even though that looks tidier. The catch also covers a null varargs array and, on Android, a Log.d call with a null message. Both currently end in a printed stack trace and a POST with an empty form, or with a data pair whose value is null. A length check would quietly change what gets logged and sent in those cases.

The second block picks the endpoint. The China branch builds an HttpPost on EVENT_URL_CN. The other branch builds one on EVENT_URL and logs an empty message under "AldaTiaSDK". I pull the choice into a small method that returns the URL string, so doInBackground constructs the HttpPost in one place. The empty log line looks like debris, but removing it would change log output, so it stays on the non-China path. The only difference is that it now fires just before the HttpPost is constructed rather than just after. Constructing an HttpPost from a constant string neither logs nor fails here, so nothing observable moves.

The third block is the response handling. It calls response.getStatusLine().getStatusCode() once for the log line and again for the comparison against HttpStatus.SC_OK. Reading it once into a local int removes the duplication and makes the log line and the branch clearly refer to the same value. The "response: " prefix, the "JSON Result: " log on non-200, and the put-and-commit under successUid on 200 all stay as they are.

I considered also moving the SharedPreferences lookup into a helper called only on success. That would change ordering. Right now getDefaultSharedPreferences(mAct) runs before any network work, so a null context fails before the request is sent. Moving it after the response would send the event and only then fail. That difference is observable, so the preferences lookup and the editor stay where they are, ahead of the request, and the success branch keeps using that editor.

A worked example: fireInTheHole("{\"lv\":3}", true). Under the present lines the form carries data={"lv":3}, the POST goes to EVENT_URL_CN, and there is no empty log. On a 200 with body "u-17", "UserUid" becomes "u-17". Under the new lines the helper returns the same single pair, eventUrl returns EVENT_URL_CN without logging, the local statusCode is 200, and the same editor writes "u-17". If execute had thrown, the replacement task is now constructed with isChina true directly, instead of having the flag patched in afterwards. Its doInBackground reads true just the same.

A second example: doInBackground called with no arguments on a non-China task. Today jsonParams[0] throws ArrayIndexOutOfBoundsException, the stack trace is printed, the list stays empty, and the empty message is logged. The POST then goes to EVENT_URL with an empty form. If the server answers 500 with body "bad", the log shows "response: 500" and "JSON Result: bad", and "UserUid" is untouched. After the refactor, buildForm hits the same exception inside the same catch and returns the empty list. eventUrl logs the empty message and returns EVENT_URL, and the status branch sees 500 through the local variable. The outputs are identical.

No imports change. ArrayList, List, NameValuePair, BasicNameValuePair and Log are still used, just from the helper instead of inline. The class comment at the top describes behaviour that doesn't change, so it needs no update. The comment about the empty form moves with the code it describes and stays accurate. The constants, the successUid key and the form field name are untouched, so neither the server contract nor the stored preference changes.

A test should pin down a few things. A task created through the public constructor and fired with isChina true targets the China endpoint, and so does the retry instance. A call with no arguments still posts an empty form rather than throwing out of doInBackground. A 200 stores the body under "UserUid", and any other code leaves the stored value alone. Running the same cases against the old and new code and comparing the captured requests and preferences would show the refactor is behaviour-neutral.

Overall the method bodies get shorter, each concern has a name, and the one piece of duplicated state handling, the retry's flag copy, becomes impossible to forget.

@@ -50,7 +50,18 @@
 	 *            上下文 Context
 	 */
 	public AsyncTaskEvent(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            上下文 Context
+	 * @param isChina
+	 *            是否為中國
+	 */
+	private AsyncTaskEvent(Context context, boolean isChina) {
 		this.mAct = context;
+		this.ischina = isChina;
 	}
 
 	/**
@@ -66,14 +77,12 @@
 		// thread.
 		this.ischina = isChina;
 
-		// An AsyncTask instance can run only once, so if execute throws, a fresh instance with the
-		// same context and flag is started instead.
+		// An AsyncTask instance can run only once, so if execute throws, a fresh instance built
+		// with the same context and flag is started instead.
 		try {
 			this.execute(params);
 		} catch (Exception ex) {
-			AsyncTaskEvent retry = new AsyncTaskEvent(mAct);
-			retry.ischina = isChina;
-			retry.execute(params);
+			new AsyncTaskEvent(mAct, isChina).execute(params);
 		}
 	}
 
@@ -84,27 +93,9 @@
 	public Void doInBackground(String... jsonParams) {
 
 		// 建立一個NameValuePair的List<>物件，主要放置要傳遞的參數
-		List<NameValuePair> paramsPair = new ArrayList<NameValuePair>();
-		paramsPair.toString();
-		try {
-			// Only the first argument is sent; with no argument the index throws, the catch
-			// swallows it, and the POST goes out with an empty form.
-			String params = jsonParams[0];			
+		List<NameValuePair> paramsPair = buildForm(jsonParams);
 
-			paramsPair.add(new BasicNameValuePair("data", params));
-			Log.d("AldaTiaSDK :  ", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		HttpPost httpPost;
-		if (ischina) { // 中國-----------------
-			httpPost = new HttpPost(EVENT_URL_CN);
-
-		} else { // 台灣-----------------
-			httpPost = new HttpPost(EVENT_URL);
-			Log.d("AldaTiaSDK", "");
-		}
+		HttpPost httpPost = new HttpPost(eventUrl());
 		
 		// 取得SharedPreferences
 		SharedPreferences spf = PreferenceManager
@@ -121,11 +112,11 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(paramsPair, "UTF-8"));
 			// 送出HTTP POST要求
 			HttpResponse response = httpClient.execute(httpPost);
-			Log.d("AldaTiaSDK",
-					"response: " + response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d("AldaTiaSDK", "response: " + statusCode);
 			String jsonResult = EntityUtils.toString(response.getEntity());
 			// Any status other than 200 leaves the stored value under "UserUid" unchanged.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			if (statusCode != HttpStatus.SC_OK) {
 				Log.d("AldaTiaSDK", "JSON Result: " + jsonResult);
 			} else {
 				// commit writes synchronously, which here happens on the background thread rather
@@ -143,4 +134,40 @@
 		return null;
 	}
 
+	/**
+	 * 建立要送出的表單，只放第一個參數於 "data" 欄位
+	 *
+	 * @param jsonParams
+	 *            傳入參數
+	 * @return 表單欄位，沒有參數時為空
+	 */
+	private List<NameValuePair> buildForm(String... jsonParams) {
+		List<NameValuePair> paramsPair = new ArrayList<NameValuePair>();
+		try {
+			// Only the first argument is sent; with no argument the index throws, the catch
+			// swallows it, and the POST goes out with an empty form.
+			String params = jsonParams[0];
+
+			paramsPair.add(new BasicNameValuePair("data", params));
+			Log.d("AldaTiaSDK :  ", params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return paramsPair;
+	}
+
+	/**
+	 * 依地區選擇 Event API 的網址
+	 *
+	 * @return 中國或台灣的網址
+	 */
+	private String eventUrl() {
+		if (ischina) { // 中國-----------------
+			return EVENT_URL_CN;
+		}
+		// 台灣-----------------
+		Log.d("AldaTiaSDK", "");
+		return EVENT_URL;
+	}
+
 }
